Before it starts a new terms-and-conditions download, the downloader copies the current local page to a backup and deletes the original. If the transfer then fails or is cancelled, or the setup throws after that point, nothing puts the backup back. The app is left with no usable terms page, or only a partial one, and the backup sits unused. When a download does not succeed, the page that was there before should be restored. The backup copy should also stop leaking its streams when copying fails.

Today `downloadFileFromServer` works on a fixed target in the root of external storage. If that file exists, it opens a `FileInputStream` and a `FileOutputStream` and copies the file in 1024-byte chunks to a sibling file whose name has the `old` prefix. It then prints a success message and deletes the original before handing the same `File` to `transferUtility.download`. From then on, only the `TransferListener` sees what happens. `onStateChanged` only logs. `onProgressChanged` reports percentages. `onError` logs and calls `listener.onError()`.

The gap is the failure path. After the original is deleted, the only copy of the previous page is the backup. If the transfer fails, nothing copies it back. The target then holds whatever the transfer utility left behind, which is probably a partial file or nothing. The same happens when an exception is thrown after the backup and delete but before or while the transfer starts. `doInBackground` catches it and returns false, and `onPostExecute` reports `listener.onError()`, but the page is gone. A cancelled transfer is worse. It is only logged, so the caller hears nothing and the page is still gone.

Here is a concrete case. Say the local page is 2048 bytes and the transfer fails after 512. Under the current lines, `onProgressChanged` reports 25 once 512 of 2048 bytes have arrived. Then `onError` fires, and the caller is left with a target that is not the 2048-byte page it had a moment ago. With the change, `onError` first copies the backup back over the target. The caller still gets `listener.onError()`, but the previous 2048-byte page is back in place. If no local page existed before the download, nothing is backed up, so a failure restores nothing and the outcome is the same as today.

The copy loop itself has a smaller weakness. If `read` or `write` throws, neither stream is closed, because the `close` calls sit on the normal path only. I want the copy in one place anyway, since restoring is the same copy with source and destination swapped. So I'll move it into a private `copyFile(File, File)` helper that closes both streams in `finally` blocks. I'm using nested try/finally rather than try-with-resources so the code does not depend on a newer Android API level. The loop condition `read > 0` and the 1024-byte buffer stay exactly as they are.

To restore, the class has to remember which backup belongs to the current download and where it should go back to. I'll add two fields: `pendingBackup`, the backup taken for this run, and `restoreTarget`, the page it came from. Three small synchronized methods manage them. `setPendingBackup` records a backup. `discardPendingBackup` forgets it. `restorePreviousVersion` copies it back once and then forgets it. Synchronization matters here because the backup is taken on the AsyncTask worker thread, while the transfer callbacks and `onPostExecute` run on other threads.

I considered restoring whatever `old` file happens to be on storage. I rejected that because a backup left by an earlier run could overwrite a perfectly good page. So the backup is remembered only after `copyFile` returns without throwing. If the copy throws part way, the `old` file may be truncated. The existing behaviour still applies in that case: the delete is skipped, and the download goes ahead over the intact original. No pending backup is recorded, so a later failure will not copy a truncated file over anything. This keeps the comment's promise that a failed copy skips the delete.

I'll reset the pending backup at the start of `doInBackground`, before the client is built. Each run then stands on its own, the same way each run already replaces `amazonS3Client` and `myDownload`. Suppose a run throws while building the client or checking the bucket. `onPostExecute` calls `restorePreviousVersion`, finds nothing pending, and only reports the error, as today. The trade-off is that starting a second download while the first is still transferring drops the first run's restore. That matches how the class already lets a new run replace the previous observer.

In the transfer listener, `onError` restores before it calls `listener.onError()`. `onStateChanged` also acts on terminal states. `FAILED` and `CANCELED` restore the previous version. `COMPLETED` discards the pending backup, so a stray later callback cannot overwrite the new page. Both `onError` and a `FAILED` state may arrive for one failure, probably in either order. The restore therefore clears the pending backup before it copies, which makes a second call do nothing.

I'll keep the backup file on storage after a successful download, and after a restore. Its name and place may be relied on elsewhere, and this task is only about not losing the current page. The success message printed after the copy stays too. The `file.delete()` call stays as well, after the pending backup is recorded, so a delete that does happen can always be undone.

What the caller sees changes only on storage. Cancellation still produces no `listener.onError()`, because I don't want to add a new error report the listener has never received. The caller now just finds the previous page in place afterwards. The messages passed to `onReportProgress` and the `Downloading...` first message are untouched. A successful download still reports only progress. `onPostExecute` still calls `listener.onError()` exactly when the task returns false.

Restoring from `onError`, `onStateChanged` or `onPostExecute` does file I/O off the worker thread, probably on the main thread. The page is a single small HTML file, so the copy is short. The alternative would be another background task, which adds ordering problems with the pending-backup state for little gain. If the restore copy itself throws, I print the stack trace, as the class does elsewhere, and carry on reporting the original error.

Some comments need updating. The header comment says only that the method backs up the local copy, so it should now also say the copy is put back when the download does not succeed. The comment above `onStateChanged` says every state change is only logged, which stops being true. The comment about the delete being skipped on a failed copy still holds, and I'll keep it next to the delete.

A test should pin down several things. With an existing page and a transfer reported as `FAILED` or `CANCELED`, the target afterwards has the previous bytes. With `COMPLETED`, the target keeps the downloaded bytes, even if an error callback arrives afterwards. When `onError` and `FAILED` both fire, the page is restored once and `listener.onError()` is called once, as before. An exception thrown after the backup makes `onPostExecute` restore the page and report the error. When no page existed beforehand, a failure leaves nothing new on storage. And when the backup copy throws, no restore is attempted.

@@ -4,7 +4,8 @@
  * downalodTermsAndConditions starts an AsyncTask. Its doInBackground builds the AmazonS3Client
  * with the task itself as the credentials, checks that the bucket exists, and then calls
  * downloadFileFromServer. That method backs up any existing local copy before it starts the
- * transfer. Progress and transfer errors arrive later through a TransferListener, while an
+ * transfer, and that copy is put back if the transfer fails, is cancelled, or the setup throws
+ * after the backup was taken. Progress and transfer errors arrive later through a TransferListener, while an
  * exception during setup reaches the listener through onPostExecute. The client and the transfer
  * utility are instance fields set on the worker thread, so doesBucketExists needs the task to have
  * created the client first.
@@ -46,6 +47,14 @@
      * Holds the observer of the most recent transfer; each download replaces it.
      */
     private TransferObserver myDownload;
+
+    /**
+     * Backup taken for the current download and the page it was copied from; both are null when
+     * there is nothing to restore. Guarded by this instance's lock, since the backup is taken on
+     * the worker thread and restored from the transfer callbacks or onPostExecute.
+     */
+    private File pendingBackup;
+    private File restoreTarget;
     private String TAG = "DownloadTermsAndConditi";
 
     public DownloadTermsAndConditions(Context context) {
@@ -86,23 +95,14 @@
             // keep a copy of the previous version before downloading the new one
             File fileOld = new File(Environment.getExternalStorageDirectory().toString() + "/oldTERMS+AND+CONDITIONS.html");
             try {
-                InputStream in = new FileInputStream(file);
-                OutputStream out = new FileOutputStream(fileOld);
-
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, so the loop stops
-                // on any count that is not positive.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-
-                out.close();
+                copyFile(file, fileOld);
                 System.out.println("File is copied successful!");
+                // Only a complete copy is remembered, so a half-written backup is never restored
+                // over a page.
+                setPendingBackup(fileOld, file);
                 // Removes the current file after backing it up so the transfer writes a fresh one.
-                // If the copy throws an IOException, this delete is skipped and the download still
-                // goes ahead.
+                // If the copy throws an IOException, this delete is skipped, nothing is remembered
+                // for restoring, and the download still goes ahead.
                 file.delete();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,9 +116,16 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Every state change, including completion, is only logged; the caller's listener
-                // hears only progress and errors.
+                // The caller's listener still hears only progress and errors; state changes are
+                // logged and used to settle the backup.
                 Log.d(TAG, "onStateChanged: " + id + " " + state.name());
+                if (state == TransferState.COMPLETED) {
+                    // The new page is in place, so the backup is no longer restored; the backup
+                    // file itself stays on storage.
+                    discardPendingBackup();
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    restorePreviousVersion();
+                }
             }
 
             @Override
@@ -134,11 +141,67 @@
             public void onError(int id, Exception ex) {
                 Log.d(TAG, "onError: " + id + " " + ex.getLocalizedMessage());
                 // Transfer failures reach the caller here, separately from the setup failures
-                // reported by onPostExecute.
+                // reported by onPostExecute. The previous page is put back first.
+                restorePreviousVersion();
                 listener.onError();
             }
 
         });
+    }
+
+    /**
+     * Copies source to destination in 1024-byte chunks, closing both streams even when the copy
+     * fails.
+     */
+    private void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                // read returns -1 at end of stream, so the loop stops on any count that is not
+                // positive.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private synchronized void setPendingBackup(File backup, File target) {
+        pendingBackup = backup;
+        restoreTarget = target;
+    }
+
+    private synchronized void discardPendingBackup() {
+        pendingBackup = null;
+        restoreTarget = null;
+    }
+
+    /**
+     * Copies the backup of the current download back over its page. The backup is forgotten
+     * before copying, so an error callback and a FAILED state for the same transfer restore only
+     * once; without a pending backup this does nothing.
+     */
+    private synchronized void restorePreviousVersion() {
+        if (pendingBackup == null || restoreTarget == null) {
+            return;
+        }
+        File backup = pendingBackup;
+        File target = restoreTarget;
+        pendingBackup = null;
+        restoreTarget = null;
+        try {
+            copyFile(backup, target);
+            Log.d(TAG, "previous version restored");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,6 +240,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Each run starts without a pending backup, so a failure here never restores a copy
+            // taken by an earlier run.
+            discardPendingBackup();
             try {
                 // Each run replaces the outer amazonS3Client, which doesBucketExists and
                 // downloadFileFromServer then use.
@@ -205,6 +271,9 @@
             // true means only that the transfer was started, not that it finished; completion is
             // left to the TransferListener.
             if (!aBoolean) {
+                // A setup failure after the backup was taken leaves no current page, so the
+                // previous one is put back before the error is reported.
+                restorePreviousVersion();
                 listener.onError();
             }
         }
